WebVTT subtitle files do not load properly. Their cues often leave out the hours ("01:02.500 --> 01:04.000"), and those cues are dropped, so a short .vtt file can come out empty. Escaped characters such as &amp; or &lt; also appear as raw text on screen. Files that start with the WEBVTT header should have all their cues read and shown with the right text, while SubRip and SAMI files behave as before.

Everything that is not SAMI goes through `parseSrt`, which splits the text into blank-line blocks and looks in each block for a line matching `SRT_TIME`. That pattern requires hours, minutes and seconds. A WebVTT cue written with full hours, such as "00:00:01.000 --> 00:00:02.000", already matches because the millis separator is `[,.]`. WebVTT also allows the hours to be left out, and most short files do that. A line like "00:01.500 --> 00:02.000" has only two colon-separated fields before the millis, so `matcher.find()` fails and the whole block is skipped. A file written entirely that way yields an empty track, and `load` then returns null. Cue text is only stripped of tags, so the entities WebVTT requires for & and < are shown literally.

I could loosen `SRT_TIME` so the hours group is optional. That would quietly change what SubRip parsing accepts, and it still leaves entity handling either off for VTT or forced onto SRT text, where "&amp;" has never been touched. Instead I add a separate `VTT_TIME` pattern with non-capturing optional hours, so the group numbers stay 1–4 and 5–8 and `toMillis` can still be used. `load` picks `parseVtt` when the text, after the BOM is stripped, starts with "WEBVTT". I move the block loop into a private `parseCues(text, pattern, unescape)`, and `parseSrt` keeps its public signature by calling it with `SRT_TIME` and no unescaping. This avoids two copies of the same loop. Only the VTT path decodes &lt;, &gt;, &nbsp; and &amp;. &amp; goes last so that "&amp;lt;" ends up as "&lt;" and not "<".

`toMillis` has to accept a missing hours group. `matcher.group(group)` returns null when the optional group did not take part, and `Long.parseLong(null)` would throw, so null hours count as zero. For SRT the hours group always matches, so the result is unchanged. The header block ("WEBVTT" plus any header text), NOTE blocks and STYLE blocks contain no "-->" line, so they are skipped the same way SRT index lines are. Cue settings after the end time, such as "align:start", come after the match and are ignored because `find` does not need to reach the end of the line. A cue identifier line before the times is skipped because the inner loop keeps searching until it finds the time line. Voice and class tags like `<v Anna>` are already removed by the tag strip.

Examples: "00:01.500 --> 00:02.000" with text "Tom &amp; Jerry" is dropped today. With the new pattern, the hours group is null, minutes "00", seconds "01", millis "500", giving start 1500 and end 2000, and the text reads "Tom & Jerry". "01:02:03.250 --> 01:02:05.000 align:start" gives start 3723250 and end 3725000 both before and after, because the full form matches either way.

A test should cover an hourless VTT file, a mixed file with full-hour cues, entity decoding including "&amp;lt;", and an SRT file containing "&amp;" whose text must stay unchanged. The class comment needs to mention WebVTT.

@@ -15,12 +15,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Subtitle files: SubRip (.srt, numbered cues "00:01:02,500 --> 00:01:04,000") and SAMI (.smi,
+ * Subtitle files: SubRip (.srt, numbered cues "00:01:02,500 --> 00:01:04,000"), WebVTT (.vtt, a
+ * "WEBVTT" header and cues "01:02.500 --> 01:04.000" whose hours may be left out) and SAMI (.smi,
  * one track per language class). A file gives its tracks; a track gives the text shown at a time.
  */
 public class Subtitle {
     public static final Pattern SRT_TIME = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+    public static final Pattern VTT_TIME = Pattern.compile(
+            "(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})\\.(\\d{1,3})\\s*-->\\s*(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})\\.(\\d{1,3})");
     public static final Pattern SMI_SYNC = Pattern.compile("<sync[^>]*start\\s*=\\s*\"?(\\d+)\"?[^>]*>", Pattern.CASE_INSENSITIVE);
     public static final Pattern SMI_CLASS = Pattern.compile("<p[^>]*class\\s*=\\s*\"?([\\w-]+)\"?[^>]*>", Pattern.CASE_INSENSITIVE);
 
@@ -67,7 +70,7 @@
             tracks = parseSmi(text);
         } else {
             tracks = new ArrayList<>();
-            List<SubItem> track = parseSrt(text);
+            List<SubItem> track = text.startsWith("WEBVTT") ? parseVtt(text) : parseSrt(text);
             if (!track.isEmpty()) {
                 tracks.add(track);
             }
@@ -76,12 +79,24 @@
     }
 
     public static List<SubItem> parseSrt(String text) {
+        return parseCues(text, SRT_TIME, false);
+    }
+
+    /**
+     * WebVTT: cues as in SubRip, but the hours may be left out, the millis follow a dot, cue
+     * settings may trail the times and the text escapes the ampersand and angle brackets.
+     */
+    public static List<SubItem> parseVtt(String text) {
+        return parseCues(text, VTT_TIME, true);
+    }
+
+    private static List<SubItem> parseCues(String text, Pattern time, boolean unescape) {
         List<SubItem> list = new ArrayList<>();
         String[] blocks = text.replace("\r", "").split("\n\\s*\n");
         for (String block : blocks) {
             String[] lines = block.trim().split("\n");
             for (int i = 0; i < lines.length; i++) {
-                Matcher matcher = SRT_TIME.matcher(lines[i]);
+                Matcher matcher = time.matcher(lines[i]);
                 if (!matcher.find()) {
                     continue;
                 }
@@ -93,7 +108,12 @@
                     if (cue.length() > 0) {
                         cue.append('\n');
                     }
-                    cue.append(lines[j].replaceAll("<[^>]+>", ""));
+                    String line = lines[j].replaceAll("<[^>]+>", "");
+                    if (unescape) {
+                        line = line.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ")
+                                .replace("&amp;", "&");
+                    }
+                    cue.append(line);
                 }
                 item.text = cue.toString();
                 list.add(item);
@@ -108,7 +128,8 @@
         while (millis.length() < 3) {
             millis = millis + "0";
         }
-        return Long.parseLong(matcher.group(group)) * 3600000L + Long.parseLong(matcher.group(group + 1)) * 60000L
+        String hours = matcher.group(group);
+        return (hours == null ? 0L : Long.parseLong(hours) * 3600000L) + Long.parseLong(matcher.group(group + 1)) * 60000L
                 + Long.parseLong(matcher.group(group + 2)) * 1000L + Long.parseLong(millis);
     }
 
